A ranking built with a cap on its visible rows is stuck with that cap. A short summary cannot unfold into a longer list, or fold back, without building a new adapter. We want the cap to be changeable, or lifted, while the ranking is on screen, with only the affected rows appearing or disappearing. The screen should also be able to ask how many loaded entries the cap is holding back, so it knows whether to offer more. Adding a page to a capped ranking must announce only the rows that really become visible. Uncapped rankings behave as today.

The adapter holds a `limit` that starts at -1, and `getItemCount` applies it whenever `limit > -1`: it returns `limit` if the list is longer, and the list size otherwise. So the cap is purely a view over the front of `ranks`, and the entries beyond it are already in memory. The crew summary passes 3 as the last constructor argument, while the full ranking screen passes no cap and later appends with `addItems`.

What is missing is a public way to move that cap afterwards. A summary that wants to unfold has to construct another adapter and attach it, which probably costs the scroll state and rebinds every row, although all that changes is where the visible window ends. Since the data is there and `getItemCount` reads `limit` on every call, assigning a new value is nearly the whole feature; the remaining part is telling the `RecyclerView` exactly which rows came or went.

That second part exposes a weakness in `addItems`. It takes `ranks.size()` as the start and `objects.size()` as the length of the inserted range, ignoring the cap. With no cap those figures match what `getItemCount` reports. With a cap that the grown list exceeds they do not, and `RecyclerView` expects the announced range to agree with the change in item count; a mismatch can end in an inconsistency exception during layout. If the cap is to be movable while pages arrive, both operations have to speak in visible rows.

Take a limit of 3 and a list of 3, then append 5 entries. Today `addItems` announces 5 insertions starting at position 3, yet `getItemCount` returns 3 before and after. With the new lines the old count is 3, the new count is 3, and nothing is announced. Calling `setLimit(-1)` next moves the count from 3 to 8, so 5 rows are announced from position 3, at the moment they actually appear.

A partly filled cap is the other interesting input. With limit 3 and a single entry, appending 5 gives an announcement of 5 rows from position 1 today, though only 2 become visible. Under the new lines the count goes from 1 to 3 and the range is 2 rows from position 1. Without a cap, a list of 10 that receives 5 gives 5 rows from position 10 both ways, so the full ranking screen gets the notification it gets now.

I put the comparison into one private helper, `notifyCountChange`, which receives the count taken before the change and asks `getItemCount` for the count after it. Growth becomes `notifyItemRangeInserted` from the old count, shrinking becomes `notifyItemRangeRemoved` from the new count, and equality does nothing. This is correct because a cap always keeps the front of the list and `addItems` only appends, so every difference sits at the tail and no surviving row changes position. The alternative of `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert and remove animations that make unfolding readable.

I keep the existing meaning of the values instead of adding a separate expanded flag. The test is `limit > -1`, so every negative number already means no cap, and zero means no rows. `setLimit` accepts the same range as the field does and the comments say so. A flag beside the number would create a second state to reconcile, and it could not express growing in steps, which a caller can do by passing the current item count plus some amount.

A screen also needs to know whether there is anything left to unfold. `getItemCount` alone cannot say, because a count of 3 under a limit of 3 looks the same with 3 entries loaded as with 12. `getHiddenCount` returns the list size minus the visible count: 9 in the second case, 0 in the first, and 0 whenever no cap applies. It returns 0 for a null list too. It only speaks of loaded entries; whether the server has further pages is still the caller's knowledge.

There are a few edges to keep straight. Raising the limit beyond the list size, say from 20 to 50 with 12 entries, leaves the count at 12 and announces nothing, yet the new cap still governs later pages. Lowering it from 5 to 2 with 12 entries removes 3 rows from position 2 and leaves the backing list intact, so they can come back. Null or empty input to `addItems` is still ignored. The notify calls must not run during a layout pass, which is already the rule for `addItems`.

A test should register an `AdapterDataObserver` and check the ranges for raising, lowering and lifting the cap, for a limit that does not alter the count, and for appending under a full, a partly filled and an absent cap. It should also check `getHiddenCount` before and after each step. The class description and the comments on `limit` and `addItems` need to follow, since the old wording ties the announced range to the old list size.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking in which each row shows its rank number, photo, nickname and distance rounded
  * to one decimal with a localized unit label chosen by useMile. A tapped entry goes to an optional
- * listener. The caller supplies the layout and can cap the visible rows with limit, while addItems
+ * listener. The caller supplies the layout and can cap the visible rows with limit, move or lift
+ * that cap later with setLimit, and ask getHiddenCount how many rows it holds back, while addItems
  * keeps appending to the backing list. The rank shown comes from the row position, so the list has
  * to be in rank order already.
  */
@@ -43,7 +44,8 @@
 	ItemClickListener<CrewRankObject> listener;
 
 	/**
-	 * -1 shows all rows, and a value from 0 up caps getItemCount.
+	 * Any negative value shows all rows, and a value from 0 up caps getItemCount. It can be changed
+	 * later through setLimit, which also notifies the rows that appear or disappear.
 	 */
 	int limit = -1;
 
@@ -65,14 +67,14 @@
 	}
 
 	/**
-	 * Appends a page in place and notifies the new range starting at the old size. Null or empty
-	 * input is ignored.
+	 * Appends a page in place and notifies only the rows that become visible. Entries beyond the
+	 * limit are kept in the list without a notification. Null or empty input is ignored.
 	 */
 	public void addItems(List<CrewRankObject> objects) {
 		if (objects != null && objects.size() > 0) {
-			int sz = ranks.size();
+			int oldCount = getItemCount();
 			ranks.addAll(objects);
-			notifyItemRangeInserted(sz, objects.size());
+			notifyCountChange(oldCount);
 		}
 	}
 
@@ -84,7 +86,7 @@
 		}
 
 		if (limit > -1) {
-			// Example: limit 5 with 12 ranks shows the first 5 rows.
+			// Example: limit 5 with 12 ranks shows the first 5 rows, and getHiddenCount gives 7.
 			return ranks.size() > limit ? limit : ranks.size();
 		} else {
 			return ranks.size();
@@ -149,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Moves the cap on the visible rows. A negative value lifts it. The backing list is left as it
+	 * is, so rows hidden by a lower limit come back when the limit is raised again.
+	 */
+	public void setLimit(int limit) {
+		int oldCount = getItemCount();
+		this.limit = limit;
+		notifyCountChange(oldCount);
+	}
+
+	/**
+	 * Number of entries in the list that the limit keeps from being shown. 0 means that raising the
+	 * limit would reveal nothing new.
+	 */
+	public int getHiddenCount() {
+		if (ranks == null) {
+			return 0;
+		}
+
+		return ranks.size() - getItemCount();
+	}
+
+	/**
+	 * Notifies the difference between oldCount and the current item count. The visible rows are
+	 * always the front of the list, so rows only come and go at the end.
+	 */
+	private void notifyCountChange(int oldCount) {
+		int newCount = getItemCount();
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	public void setItemClickListener(ItemClickListener<CrewRankObject> listener) {
 		this.listener = listener;
 	}
